Working with the selection is lopsided. A single node can be selected, but a single edge only by wrapping it in a cursor. There is a way to clear everything but none to select everything. Finding out how many nodes or edges are selected means building a whole cursor or list and walking it. Callers such as selection actions need these basics. They should be able to select or unselect one edge directly, select the whole graph at once, and ask for the number of selected nodes and edges. That number must match what the selection cursors return.

Selection lives in two hash sets, selectedNodeSet and selectedEdgeSet. Order comes from the creation-order lists. selectedNodeList walks nodeList and keeps the nodes found in the set. selectedEdges copies edgeList and retains only the selected edges. For changing the selection there is setSelected(Node, boolean), setSelected(EdgeCursor, boolean) and unselectAll. Nodes are handled one at a time and edges only through a cursor. A caller that wants to mark one edge has to build a one-element cursor just to pass it in. Nothing selects the whole graph, and nothing reports how many items are selected.

I want to add four small things: a setSelected overload taking a single Edge, a selectAll that mirrors unselectAll, and selectedNodeCount and selectedEdgeCount. All of them work directly on the sets and lists the class already owns. Like the existing selection methods, none of them fires a graph event. The comment above setSelected(Node, boolean) says selection changes fire no graph event, and I keep that rule for the new methods and say so in their comments.

For the counts, the obvious shortcut is selectedNodeSet.size(), but that would not agree with selectedNodeList. setSelected(Node, true) adds whatever node it is given without checking contains. So a node that was never created here, or one that was removed and then selected again, can sit in the set without being in nodeList. selectedNodeList drops such a node because it walks nodeList. The count should walk the same list, so that selectedNodeCount always equals selectedNodeList().size(). For the same reason, selectedEdgeCount walks edgeList and checks each edge against selectedEdgeSet, matching the retainAll filter in selectedEdges. Both counts are linear in the number of items. Unlike the existing route through selectedNodeList().size(), though, they allocate no list.

I considered also adding a setSelected overload for a NodeCursor, to match the edge cursor one. I am leaving it out. The graph's cursors are ListCursor instances returned as either NodeCursor or EdgeCursor, so ListCursor probably implements both. Any existing call that passes an expression typed as ListCursor to setSelected would then become ambiguous and stop compiling. A single-Edge overload carries no such risk, since Node, Edge and EdgeCursor are distinct parameter types. Existing calls keep resolving exactly as they do today.

selectAll adds all of nodeList to selectedNodeSet and all of edgeList to selectedEdgeSet. It leaves in place any stray entries the sets already hold. That is harmless, because every reader of the selection except isSelected and isEdgeSelected filters through the lists, and selectAll does not change what those two report for stray entries. removeNode and removeEdge already take items out of the sets, so a node selected by selectAll and later removed does not linger. The new single-edge setSelected behaves exactly like one step of the cursor version. It adds on true and removes on false, and unselecting an edge that was never selected is a no-op.

Take an example with nodes a, b and c, where a and c are selected. Today the count is only available as selectedNodeList().size(), which builds a NodeList to get 2. With the change, selectedNodeCount() returns 2 directly. Now suppose b is removed with removeNode and then passed to setSelected(b, true). The set holds a, b and c, so its size is 3. selectedNodeList still yields a and c, and selectedNodeCount yields 2, because b is no longer in nodeList. For edges, take e1 and e2 with nothing selected. Today selecting e2 needs a cursor around it. With the change, setSelected(e2, true) followed by selectedEdgeCount() gives 1, and selectAll followed by selectedEdgeCount() gives 2.

Nothing else in the class needs to change. The existing methods keep their signatures and results, and no event, order or listener behaviour moves. Diagram extends this class and probably overrides none of the new names, but that is worth checking.

A test should pin down four things. selectedNodeCount must equal selectedNodeList().size() even after a removed node is re-selected. selectAll followed by unselectAll must leave both counts at zero. setSelected on a single edge must toggle isEdgeSelected. And none of these calls may produce a graph event for a registered listener.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * How many nodes of the graph are selected; agrees with the size of selectedNodeList.
+     */
+    public int selectedNodeCount()
+    {
+        int count = 0;
+
+        // The node list is walked rather than taking the set's size, so a node marked selected
+        // while not in the graph is not counted, just as selectedNodeList leaves it out.
+        for(Iterator it = nodeList.iterator(); it.hasNext();)
+        {
+            if(selectedNodeSet.contains(it.next()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The selected nodes in graph order.
      */
     public NodeList selectedNodeList()
@@ -188,6 +208,24 @@
         return new ListCursor(list);
     }
 
+    /**
+     * How many edges of the graph are selected; agrees with the length of selectedEdges.
+     */
+    public int selectedEdgeCount()
+    {
+        int count = 0;
+
+        for(Iterator it = edgeList.iterator(); it.hasNext();)
+        {
+            if(selectedEdgeSet.contains(it.next()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean isSelected(Node node)
     {
         return selectedNodeSet.contains(node);
@@ -210,6 +248,21 @@
         else
         {
             selectedNodeSet.remove(node);
+        }
+    }
+
+    /**
+     * Selects or unselects one edge; like node selection, this fires no graph event.
+     */
+    public void setSelected(Edge edge, boolean selected)
+    {
+        if(selected)
+        {
+            selectedEdgeSet.add(edge);
+        }
+        else
+        {
+            selectedEdgeSet.remove(edge);
         }
     }
 
@@ -233,6 +286,15 @@
     {
         selectedNodeSet.clear();
         selectedEdgeSet.clear();
+    }
+
+    /**
+     * Selects every node and edge of the graph; like unselectAll, this fires no graph event.
+     */
+    public void selectAll()
+    {
+        selectedNodeSet.addAll(nodeList);
+        selectedEdgeSet.addAll(edgeList);
     }
 
     public void setCenter(Node node, double x, double y)
